The callbacks that describe a polymorphic value or a triple always register their elements under fixed names: "type" and "value", or "first", "second" and "third". A caller whose data has better names, such as a city or a country, cannot use them and has to write a separate callback.

Let the creator of such a callback choose other names for some or all of these elements. Existing callers must get the same names as today. Names that cannot work (an unknown element, a blank name, a duplicate, or a kind without elements) should be rejected with IllegalArgumentException on creation.

Two branches of `invoke` register named elements on a builder. Kind 17 calls `tg.a_2.a` with "type" and then with "value", and kind 19 calls it with "first", "second" and "third". All five names are string literals inside the branches. The constructor takes only `kind` and `target`, so whoever creates the callback has no means of influencing them.

That is most awkward for kind 19. The three descriptors come from the target's `a`, `b` and `c`, so they already vary with the target, while the names beside them never do. A triple of a city, a street and a country is described as "first", "second" and "third", and any format that writes element names probably shows exactly those words. The only way around it today is a second callback that repeats the branch.

I want the names to be an input with the present literals as defaults. A third constructor parameter with an empty default does this. I know that existing code creates these callbacks with two arguments, for instance with kinds 0, 17 and 18, and those calls keep compiling and carry no renames.

The parameter could be a list of names by position or a map from default name to new name. A list would force a caller who wants to change one name to repeat the others, and it would say nothing about which element each entry belongs to. A map states that directly: an entry from "first" to "city" reads as what it does, and whatever is left out keeps its default. I therefore choose `elementNames` as a `Map<String, String>`.

Another option is a new kind number for a triple with custom names. I reject it because the final branch of `when` runs for every value without a branch of its own, so a new number would take a value away from it. It would also duplicate the three registrations of kind 19 just to change their strings. An option on the existing kinds leaves the numbering as it is.

The defaults should exist in one place only. If the branches kept their literals and the validation had its own list, the two could drift apart. So `defaultElementNames` holds the names for kinds 17 and 19 and returns an empty list for all other kinds. `resolvedElementNames` maps each default through `elementNames`, falling back to the default itself. The branches destructure that result, two names for kind 17 and three for kind 19.

For kind 19 without renames, the builder receives "first", "second" and "third" under the present lines. Under the new lines the map is empty, so every lookup falls back and the builder receives the same three names in the same order, with the descriptors of `a`, `b` and `c`. With "first" mapped to "city" and "third" mapped to "country", which cannot be expressed today, the builder receives "city", "second" and "country" with those same descriptors.

For kind 17, mapping "type" to "shape" gives "shape" with `vg.h0_2.b`, followed by "value" with the descriptor that `q0.m` returns. The serial name that starts with "kotlinx.serialization.Polymorphic<" is not an element name, so the option does not touch it. Only the string that labels each element changes, and the order of the two registrations stays as it is.

Bad renames should fail when the callback is created. The branch runs only when something invokes the callback with a builder, which may be far from the code that chose the names. By the time a second name turned out to be wrong, the first element would already be registered. Checking in `init` puts the IllegalArgumentException at the line that made the mistake and leaves no builder half filled.

There are four cases to reject. A kind without elements, such as 18, would silently ignore a rename, so a non-empty map is refused there. A key that is not a default of the kind, such as "fourth" for kind 19, is most likely a typo. A blank name is useless as a label. The last case is two elements that end up with the same name, which a descriptor probably cannot represent sensibly.

The duplicate check has to look at the resolved names and not only at the values of the map. Mapping "first" to "second" has just one value, yet it resolves to "second", "second", "third", because the real second element keeps its default. That must be refused. Swapping the two, with "first" mapped to "second" and "second" mapped to "first", resolves to "second", "first", "third", which is distinct and therefore allowed. Checking the resolved list gets both cases right.

The check is only worth something if the map cannot change afterwards. A caller could pass a mutable map and alter it between creation and invocation, so the property keeps a copy made with `toMap()`. When the map is empty, `init` skips the validation entirely. This matters a little because the class serves many kinds that have no elements, and they should not pay for a check that concerns only two of them.

The new names do have a consequence for whoever opts in. A format that writes element names will probably produce different keys, so data written under the old names may no longer be readable with a renamed descriptor. It also still has to be checked whether any reader of the kind 17 descriptor looks up "type" or "value" by name instead of by position. Both are reasons to keep the defaults untouched and leave the choice to each caller.

A test should pin down the names a builder receives for kinds 17 and 19 without renames, since those must not move. It should then cover a partial rename and the swap for kind 19, and a rename of "type" for kind 17. On the rejecting side it should expect IllegalArgumentException from the constructor for kind 18 with any entry, for an unknown key, for a blank name and for "first" mapped to "second". A last case should alter the passed map after creation and see no effect.

@@ -3,6 +3,9 @@
  * body, and any other value runs the final branch. Branches cast `target` and, where they use it,
  * the argument to the types they expect, so a mismatched value throws ClassCastException. Branches
  * that end in Unit return Unit; the others return whatever their delegated call returns.
+ *
+ * Kinds 17 and 19 register named elements on a builder. Their default names can be replaced through
+ * `elementNames`, which is checked when the callback is created, not when it is invoked.
  */
 package app.chat.state
 
@@ -32,11 +35,39 @@
 /**
  * Single-argument callback shared by many call sites; [kind] selects the body
  * that runs and [target] is the value that body captured.
+ *
+ * The optional `elementNames` maps the default name of an element to the name
+ * it is registered under instead. Only two kinds register elements:
+ *
+ * - kind 17: "type" and "value"
+ * - kind 19: "first", "second" and "third"
+ *
+ * An element without an entry keeps its default name, so renaming only some of
+ * them is fine, and so is swapping two names.
+ *
+ * @throws IllegalArgumentException if `elementNames` has entries although
+ * [kind] registers no elements, if it names an element that [kind] does not
+ * register, or if the resulting names are blank or not distinct.
  */
 class SwitchCallback(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    elementNames: Map<String, String> = emptyMap()
 ) : (Any?) -> Any? {
+    /**
+     * New element names by default name; empty when every element keeps its
+     * default. This is a copy, so changing the map that was passed in has no
+     * effect on names that were already checked.
+     */
+    val elementNames: Map<String, String> = elementNames.toMap()
+
+    init {
+        // Most kinds register no elements, so the checks run only when there is a rename.
+        if (this.elementNames.isNotEmpty()) {
+            checkElementNames()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -160,22 +191,25 @@
                 val newState = o2.p_2(null, outcome.b, outcome.c, outcome.d, outcome.e)
                 (target as o2.e_2).a(newState).a
             }
-            // Kinds 16 and 18 only set the builder's `b` to `Gf.x_2.a`.
+            // Kinds 16 and 18 only set the builder's `b` to `Gf.x_2.a`. They register no elements,
+            // so `elementNames` is always empty for them.
             16 -> {
                 (p1 as tg.a_2).b = Gf.x_2.a
                 Unit
             }
             17 -> {
                 val builder = p1 as tg.a_2
-                // Passes "type" with `vg.h0_2.b`, then "value" with the result of `q0.m`, whose
-                // name wraps `polymorphic.a.d()` (a result of "Shape" gives
+                // Passes the "type" element with `vg.h0_2.b`, then the "value" element with the
+                // result of `q0.m`, whose name wraps `polymorphic.a.d()` (a result of "Shape" gives
                 // "kotlinx.serialization.Polymorphic<Shape>") and whose SerialDescriptor array is
-                // empty, and finally sets `b` as kinds 16 and 18 do.
-                tg.a_2.a(builder, "type", vg.h0_2.b)
+                // empty, and finally sets `b` as kinds 16 and 18 do. `elementNames` can rename
+                // both elements, but it does not affect the "Polymorphic<...>" name.
+                val (typeName, valueName) = resolvedElementNames()
+                tg.a_2.a(builder, typeName, vg.h0_2.b)
                 val polymorphic = target as rg.d_2
                 tg.a_2.a(
                     builder,
-                    "value",
+                    valueName,
                     com.google.android.gms.internal.play_billing.q0.m(
                         "kotlinx.serialization.Polymorphic<" + polymorphic.a.d() + ">",
                         tg.h_2.d,
@@ -192,11 +226,14 @@
             19 -> {
                 val builder = p1 as tg.a_2
                 val triple = target as vg.i0_2
-                // The names "first", "second" and "third" are passed in that order with the
-                // descriptors of `a`, `b` and `c`.
-                tg.a_2.a(builder, "first", triple.a.descriptor)
-                tg.a_2.a(builder, "second", triple.b.descriptor)
-                tg.a_2.a(builder, "third", triple.c.descriptor)
+                // The elements "first", "second" and "third" are passed in that order with the
+                // descriptors of `a`, `b` and `c`. `elementNames` changes their names only, never
+                // their order: with "first" mapped to "city" the names are "city", "second" and
+                // "third".
+                val (firstName, secondName, thirdName) = resolvedElementNames()
+                tg.a_2.a(builder, firstName, triple.a.descriptor)
+                tg.a_2.a(builder, secondName, triple.b.descriptor)
+                tg.a_2.a(builder, thirdName, triple.c.descriptor)
                 Unit
             }
             20 -> {
@@ -255,4 +292,44 @@
             }
         }
     }
+
+    /**
+     * Default names of the elements that [kind] registers, in the order in which
+     * its body registers them; empty for a kind that registers none.
+     */
+    private fun defaultElementNames(): List<String> {
+        return when (kind) {
+            17 -> listOf("type", "value")
+            19 -> listOf("first", "second", "third")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The names to register, in the same order as [defaultElementNames], with
+     * each default replaced by its entry in [elementNames] if it has one.
+     */
+    private fun resolvedElementNames(): List<String> {
+        return defaultElementNames().map { name -> elementNames[name] ?: name }
+    }
+
+    private fun checkElementNames() {
+        val defaultNames = defaultElementNames()
+        require(defaultNames.isNotEmpty()) {
+            "Kind $kind registers no elements, so it cannot rename ${elementNames.keys}"
+        }
+        val unknownNames = elementNames.keys.filter { it !in defaultNames }
+        require(unknownNames.isEmpty()) {
+            "Kind $kind registers the elements $defaultNames, but not $unknownNames"
+        }
+        // The resolved names are checked, not just the new ones, because a new name can also
+        // collide with the default of an element that was not renamed.
+        val names = resolvedElementNames()
+        require(names.none { it.isBlank() }) {
+            "Element names must not be blank: $names"
+        }
+        require(names.distinct().size == names.size) {
+            "Element names must be distinct: $names"
+        }
+    }
 }
